The password recovery choice dialog spells out its closing step separately for back, phone and email, and repeats the same resource lookup for each view it binds. A new choice could easily forget to close the dialog. Please state each of these once, so that any click the dialog handles closes it before the next step. The three choices must lead where they do today.

onClick has three branches, and each one opens with the same call, DialogManager.getInstance().dismissFindPasswordSelectDialog(), before doing the one thing that sets it apart. The rule that this dialog closes first is therefore written three times in the code and stated as a rule only in the class comment; within onClick, only the phone branch has a comment that hints at it. Someone adding a fourth choice has to remember to copy the call. bindViews has a milder form of the same habit: ReflectResource.getInstance(ownerContext) is spelled out for each of three views, although the context and the root view are the same every time and only the widget name and the cast differ.

I move the dismissal ahead of the branches, so each branch holds only its own next step. The clicked id and the manager go into locals, because both are used more than once. In bindViews one local for the ReflectResource is enough. A small lookup method would also work, but the casts differ between ImageView and TextView, so it would save little more than the local does. I also considered one Runnable per choice, and that is more machinery than three short branches deserve.

With made-up ids 11 for back, 12 for phone and 13 for email, a click on 12 today fails the first comparison, matches the second, dismisses the dialog and calls showFindPwdByPhoneDialog(ownerContext). Under the new lines it dismisses first, then fails the first comparison, matches the second and makes the same show call. A click on 11 still gives dismissal followed by UserSession.autoLogin(ownerContext). The order that matters, close and then proceed, holds for all three.

One case does differ. A view with some other id, say 99, falls through all three comparisons today and nothing happens; afterwards the dialog closes and no next step follows. Only the three bound views are probably ever given this listener, which is worth checking, and in that case no user can reach the difference. I could keep the old result with a guard that tests all three ids up front, but that would swap one threefold repetition for another, and closing on every handled click is the rule I want the code to state. The phone branch's comment about ordering becomes redundant, so a single comment above the shared call takes over its job.

Nothing has to change outside this class. DialogManager creates the dialog with a Context, and neither the constructor nor any public signature is touched. A test should click each of the three views and pin down that the dismissal happens exactly once and comes before autoLogin, showFindPwdByPhoneDialog or showFindPasswordByEmailDialog respectively, with neither of the other two steps triggered. For the binding it is enough that backButton, phoneView and emailView still resolve from acre_iv_back, acre_find_password_phone and acre_find_password_email, since those names are passed exactly as before.

@@ -32,18 +32,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == backButton.getId()) {
-			DialogManager.getInstance().dismissFindPasswordSelectDialog();
+		int clickedId = v.getId();
+		DialogManager dialogManager = DialogManager.getInstance();
+		// Every choice closes this dialog before its next step starts.
+		dialogManager.dismissFindPasswordSelectDialog();
+		if (clickedId == backButton.getId()) {
 			// Going back returns to automatic login using the owner context.
 			UserSession.autoLogin(ownerContext);
-		} else if (v.getId() == phoneView.getId()) {
-			DialogManager.getInstance().dismissFindPasswordSelectDialog();
-			// The phone recovery dialog is opened only after this one has been dismissed.
-			DialogManager.getInstance().showFindPwdByPhoneDialog(ownerContext);
-		} else if (v.getId() == emailView.getId()) {
-			DialogManager.getInstance().dismissFindPasswordSelectDialog();
+		} else if (clickedId == phoneView.getId()) {
+			dialogManager.showFindPwdByPhoneDialog(ownerContext);
+		} else if (clickedId == emailView.getId()) {
 			// Recovery by email opens FindPasswordByEmailDialog in its own slot.
-			DialogManager.getInstance().showFindPasswordByEmailDialog(ownerContext);
+			dialogManager.showFindPasswordByEmailDialog(ownerContext);
 		}
 	}
 	
@@ -54,9 +54,10 @@
 	}
 	
 	private void bindViews(){
-		backButton = (ImageView)ReflectResource.getInstance(ownerContext).getWidgetView(rootView, "acre_iv_back");
-		phoneView = (TextView)ReflectResource.getInstance(ownerContext).getWidgetView(rootView, "acre_find_password_phone");
-		emailView = (TextView)ReflectResource.getInstance(ownerContext).getWidgetView(rootView, "acre_find_password_email");
+		ReflectResource resource = ReflectResource.getInstance(ownerContext);
+		backButton = (ImageView)resource.getWidgetView(rootView, "acre_iv_back");
+		phoneView = (TextView)resource.getWidgetView(rootView, "acre_find_password_phone");
+		emailView = (TextView)resource.getWidgetView(rootView, "acre_find_password_email");
 	}
 	private View rootView;
 	@Override
